The chemistry DPP screen hard-codes its three categories as a switch in the click handler, so each view id, category id and title is repeated as its own case. I want the view-to-category mapping held in one place, with the same click behaviour as today.

Today `onClick` switches on `view.getId()` with three cases: `ll_home_DPP_1_1`, `ll_home_DPP_1_2` and `ll_home_DPP_1_3`. Each case calls `openClassesScreen` with a fixed id and title: 6093 with "Chemistry Inorganic", 6097 with "Chemistry Organic" and 6098 with "Chemistry Physical". Each case then breaks, and any other id falls through and does nothing. Those three pairs are the only real content of the handler. The rest is switch scaffolding repeated three times. Adding or reordering a category means copying a whole case. The mapping is also hard to see as a whole.

I want the mapping as data. Three parallel static arrays sit next to the activity's fields: the view ids, the category ids and the titles, all in the same order. `onClick` then compares `view.getId()` against the view-id array. On the first match it calls `openClassesScreen` with the values at that index and returns. A map keyed by view id would also work, but it needs boxing and a separate place to keep the title. Parallel arrays are simpler for three fixed entries, and they keep the literals exactly as they are now. The loop has a second, smaller benefit. It no longer depends on `R.id` values being compile-time constants. A `switch` does depend on that, and newer Android build setups probably stop guaranteeing it.

Nothing a caller can see changes. Clicking the second view still opens `ClassesActivity` with "langids" 6097 and "title" "Chemistry Organic". With a "tag_download" prefix of "DPP", it still sends "DPP->Chemistry Organic", because `openClassesScreen` itself is not touched. A click on any other view still matches nothing and has no effect, so the existing comment about ignored ids stays true. The arrays must stay the same length and in the same order. I put a comment on them that says so.

A Robolectric test should click each of the three views through `onClick`. It should check that the next started intent carries the matching "langids" and "title" values. It should also check that a view with an unrelated id starts no activity.

@@ -35,6 +35,15 @@
         implements View.OnClickListener {
 
     private String title;
+    /**
+     * Views handled in onClick and the category id and display title each one opens; the three
+     * arrays are parallel and must stay in the same order.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.ll_home_DPP_1_1, R.id.ll_home_DPP_1_2, R.id.ll_home_DPP_1_3};
+    private static final int[] CATEGORY_IDS = {6093, 6097, 6098};
+    private static final String[] CATEGORY_TITLES = {
+            "Chemistry Inorganic", "Chemistry Organic", "Chemistry Physical"};
     /**
      * Value of "tag_download" (empty when the key is missing), used as the prefix of the tag
      * passed on in openClassesScreen.
@@ -118,17 +127,12 @@
     public void onClick(View view) {
         // Each of the three views maps to a fixed category id and display title; any other view id
         // is ignored.
-        switch (view.getId()) {
-            case R.id.ll_home_DPP_1_1:
-                openClassesScreen(6093, "Chemistry Inorganic");
-                break;
-            case R.id.ll_home_DPP_1_2:
-                openClassesScreen(6097, "Chemistry Organic");
-                break;
-            case R.id.ll_home_DPP_1_3:
-                openClassesScreen(6098, "Chemistry Physical");
-                break;
-
+        int viewId = view.getId();
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == viewId) {
+                openClassesScreen(CATEGORY_IDS[i], CATEGORY_TITLES[i]);
+                return;
+            }
         }
     }
 
